The message dispatch in DomainSearchThreadHandler is hard to read. handleMessage asks the same question of msg.what nine times over, so a reader has to check every condition to be sure they all test the same field, and the rule that unknown codes are ignored exists only as a remark at the top. Make it obvious at a glance that exactly one message code selects exactly one reaction, and that unrecognised codes deliberately do nothing. Every code must keep its current progress text, hook and order of calls, and subclasses must keep working untouched.

handleMessage is the place where codes posted by the search threads become work on the handler's thread. Today it is a chain of nine comparisons, each of the form msg.what against one DomainSearchMgr constant, joined by else if. Each branch does a small, fixed thing: open the dialog, set a progress text, show an error, or set a text and call a hook. The behaviour is sound; the shape is what gets in the way.

The chain is awkward because an if/else-if ladder can test anything. Nothing in its form promises that the third or the seventh condition looks at msg.what and not at some other field, or that there is no extra clause tucked into one of them. I have to read all nine to learn that this is a plain selection on a single integer. The repeated left-hand side also crowds out the interesting part, which is the constant's name and what it triggers. Even the spacing has started to drift: the last three conditions lack the space after the equals operator.

The construct Java has for this is a switch on msg.what. It names the value once, and every label after that can only be a value of it. That gives the reader the guarantee that the chain leaves them to verify. It also turns the remark about unmatched codes into something the code states: a default label that only breaks, with the comment beside it instead of above the whole chain.

I considered a table from code to string id, since seven of the nine branches begin by setting a text. It would fit the three that do nothing else, but fetching, results ready, done and canceled each follow the text with a hook, while start and error set no text at all. I would end up with a lookup plus a second selection for the hooks, and the reaction to one code would be spread over two places. Keeping each reaction whole under its own label is easier to follow.

One condition comes with the switch: case labels must be compile-time constants, and no two may be equal. The DomainSearchMgr names are written like constants and are used as message codes, so they are probably static final ints with distinct literal values, but I still have to check their declarations before relying on that. If one were not a constant, or two shared a value, the compiler would refuse the labels, so the mistake could not slip through quietly. The R.string values are no concern here, because they are only passed as arguments and never serve as labels.

The real hazard in this conversion is fall-through. In the chain, leaving a branch ends the work; in the switch, each case needs its own break. A missing one after results ready would run the done reaction straight away, replacing the text and calling onDomainSearchDone while the results are only just being displayed. A missing one after done would go on to set the canceled text and call onDomainSearchCanceled. So every case ends in break, the default included, and no two labels share a body.

Take a message whose what is DOMAIN_SEARCH_CANCELED. In the present chain eight comparisons fail, the ninth matches, updateProgress receives R.string.canceled and then onDomainSearchCanceled runs. With the switch the same value selects its label directly, and the same two calls happen in the same order. For DOMAIN_SEARCH_FETCHING, the text for fetching data is set first and onDomainSearchFetching is called second, both before and after. The order is worth keeping because BulkDomainSearchThreadHandler overrides that hook and may count on the text having been set already.

Now take a code that equals none of the nine. Today every comparison fails and the method returns without touching the dialog or calling a hook. With the switch it reaches default, breaks and returns, so the outcome is again nothing. I don't want to log or throw there: ignoring such codes is the documented behaviour, and this work is about making that visible, not about changing it.

The error case keeps its cast as it is. A msg.obj of another type still throws ClassCastException at that line, and the comment saying so stays next to it. The local dispError now has the whole switch as its scope, which is harmless because no other case declares a variable of that name. I also leave alone the fact that this case shows the error without closing the progress dialog; whether it should is a separate question.

I also mark handleMessage with @Override. It is the method the platform's Handler calls for each message, and the annotation says so where the dispatch begins, besides making the compiler catch any slip in the signature. Its visibility and parameter stay the same. The single and bulk handlers only override hooks and updateProgress as far as I know, and those are called with the same arguments as now, so neither needs touching.

A test should pin the mapping down using a small subclass that records its calls. Feed it one message per code for the text-setting cases and assert the exact sequence, for example the displaying-results text followed by onDomainSearchResultsReady and nothing more. The "nothing more" part matters most, since it is what would expose a forgotten break. One further message with an unused code should record no calls at all. The same assertions should hold against the present chain, which makes them a fair check that only the form has changed.

@@ -30,34 +30,47 @@
 	    this.searchValue = searchVal;
 	}
 
+	@Override
 	public void handleMessage(Message msg) {
-		// Codes that match none of these branches are ignored.
-		if (msg.what == DomainSearchMgr.DOMAIN_SEARCH_START) {
-			// The handler is passed in along with the activity when the dialog is created.
-			DPPUI.createAndShowDomainSearchProgressDlg(activity, this);
-		} else if (msg.what == DomainSearchMgr.DOMAIN_SEARCH_FETCHING) {
-			updateProgress(R.string.dialog_message_domain_search_progress_fetching_data);
-			onDomainSearchFetching();
-		} else if (msg.what == DomainSearchMgr.DOMAIN_SEARCH_PROCESSING) {
-			updateProgress(R.string.dialog_message_domain_search_progress_processing_response);
-		} else if (msg.what == DomainSearchMgr.DOMAIN_SEARCH_PARSING) {
-			updateProgress(R.string.dialog_message_domain_search_progress_parsing_result);
-		} else if (msg.what == DomainSearchMgr.DOMAIN_SEARCH_ERROR) {
-			// The cast requires msg.obj to be a DisplayError; any other type throws
-			// ClassCastException here.
-			DisplayError dispError = (DisplayError) msg.obj;
-			UIUtil.displayError(activity, dispError);
-		} else if (msg.what == DomainSearchMgr.DOMAIN_SEARCH_LOADING_PRODUCT_INFO) {
-			updateProgress(R.string.dialog_message_domain_search_progress_loading_product_info);
-		} else if (msg.what ==DomainSearchMgr.DOMAIN_SEARCH_RESULTS_READY) {
-			updateProgress(R.string.dialog_message_domain_search_progress_displaying_results);
-			onDomainSearchResultsReady();
-		} else if (msg.what ==DomainSearchMgr.DOMAIN_SEARCH_DONE) {
-			updateProgress(R.string.done);
-			onDomainSearchDone();
-		} else if (msg.what ==DomainSearchMgr.DOMAIN_SEARCH_CANCELED) {
-			updateProgress(R.string.canceled);
-			onDomainSearchCanceled();
+		switch (msg.what) {
+			case DomainSearchMgr.DOMAIN_SEARCH_START:
+				// The handler is passed in along with the activity when the dialog is created.
+				DPPUI.createAndShowDomainSearchProgressDlg(activity, this);
+				break;
+			case DomainSearchMgr.DOMAIN_SEARCH_FETCHING:
+				updateProgress(R.string.dialog_message_domain_search_progress_fetching_data);
+				onDomainSearchFetching();
+				break;
+			case DomainSearchMgr.DOMAIN_SEARCH_PROCESSING:
+				updateProgress(R.string.dialog_message_domain_search_progress_processing_response);
+				break;
+			case DomainSearchMgr.DOMAIN_SEARCH_PARSING:
+				updateProgress(R.string.dialog_message_domain_search_progress_parsing_result);
+				break;
+			case DomainSearchMgr.DOMAIN_SEARCH_ERROR:
+				// The cast requires msg.obj to be a DisplayError; any other type throws
+				// ClassCastException here.
+				DisplayError dispError = (DisplayError) msg.obj;
+				UIUtil.displayError(activity, dispError);
+				break;
+			case DomainSearchMgr.DOMAIN_SEARCH_LOADING_PRODUCT_INFO:
+				updateProgress(R.string.dialog_message_domain_search_progress_loading_product_info);
+				break;
+			case DomainSearchMgr.DOMAIN_SEARCH_RESULTS_READY:
+				updateProgress(R.string.dialog_message_domain_search_progress_displaying_results);
+				onDomainSearchResultsReady();
+				break;
+			case DomainSearchMgr.DOMAIN_SEARCH_DONE:
+				updateProgress(R.string.done);
+				onDomainSearchDone();
+				break;
+			case DomainSearchMgr.DOMAIN_SEARCH_CANCELED:
+				updateProgress(R.string.canceled);
+				onDomainSearchCanceled();
+				break;
+			default:
+				// Codes that match none of these cases are ignored.
+				break;
 		}
 	}
 
